Phone binding only accepts a bare 11-digit mainland number. A user who types "+86 138 0000 0000" or "+8613800000000" gets response 219 from sendSms. That is common when the number is pasted or autofilled. checkSms compares the given phone with the stored one character for character, so the same number written two ways also answers 219.

Both calls should accept the usual ways of writing a mainland number: an optional +86, 0086 or 86 prefix, and spaces, hyphens or parentheses. They should treat it as the plain 11-digit number. That same plain form is what gets texted, stored on the code row and bound as the member's mobile.

Today sendSms checks the raw phone argument against the expression 1\d{10}. Anything else, including null, answers 219. The comment over that check says so outright: 13800000000 passes, while +8613800000000 answers 219. The accepted string is then used unchanged three times. It is the lookup key for the last code row, it goes into smsCode.setPhone, and it is the number given to SmsGateway.send. Because of that check, every phone that reaches a code row today is exactly eleven digits starting with 1.

checkSms does no validation of its own. It loads the member's code row with a null phone. It then answers 219 when smsCode.getPhone().equals(phone) fails. After the code matches, it binds the raw phone argument with update.setMobile(phone). So a user who receives a code for 13800000000 and then submits "138 0000 0000" is refused with 219, even though it is the same number.

This matters because a phone field in a mini program is often filled by paste or autofill. Those bring the country code and grouping spaces along. To the user the number is correct, and the reply gives no hint that only the formatting is wrong. The fix is to accept the common notations and reduce them to one canonical form. That form should be exactly the one stored today, so existing code rows and bound mobiles stay comparable with new input.

I do not want to simply loosen the regular expression in sendSms. Then "+8613800000000" would be saved verbatim on the code row and as the member's mobile. Stored data would mix notations, and checkSms would have to match loosely to cope. A looser comparison only in checkSms would likewise leave sendSms refusing the same input. The cleaner approach is one private static helper, normalizePhone, that both methods call before doing anything with the number. It returns the eleven-digit form or null. Null stands for "not a mainland mobile", and both call sites already map that case to 219.

The helper first strips whitespace, hyphens and parentheses. It then looks for a country prefix in the order +86, 0086, 86. It removes a prefix only when exactly eleven characters would remain. Finally it checks the result against 1\d{10}, held as a precompiled Pattern constant next to RANDOM, and returns it or null. The length guard keeps a bare number from being shortened by accident. Since a valid mobile starts with 1, an eleven-digit string never starts with 86 anyway. The guard still makes the intent explicit and protects against strings like "86123".

In sendSms the normalized value, called mobile, replaces phone everywhere after the check. It is used for the selectByMemberIdPrimaryKey lookup, for setPhone, and for the gateway call. This way the one-minute resend window applies per real number: sending to "+86 13800000000" right after "13800000000" finds the same row and still answers 215. The comment above the check has to be rewritten, because its example of +8613800000000 answering 219 will no longer be true.

In checkSms I keep the existing order of answers. The row is still looked up with a null phone, and no row still answers 217 before the phone is examined, so an unparsable phone with no code row answers 217 as it does now. Only then is the phone normalized. A null result or a mismatch with the stored phone answers 219. A null phone argument therefore still gives 219. The mobile bound on success becomes the normalized value, which matches the stored row by construction. The spending of the code and the expiry and code checks are untouched.

Here are two examples with a code row holding 13800000000. Under the present lines, checkSms with phone "+86 138-0000-0000" answers 219, and sendSms with that phone answers 219 before any lookup. Under the new lines the helper drops the separators to get "+8613800000000". That has length 14, which equals 3 plus 11, so the +86 prefix is removed and the result is 13800000000. sendSms proceeds with that number, and checkSms passes the phone comparison and goes on to the expiry and code checks. A second example is "0086 13800000000". It collapses to fifteen characters, loses the 0086 prefix and yields the same number. A plain "12345" stays "12345", fails the pattern and answers 219 in both methods, as before.

Some inputs stay refused, which is deliberate. Numbers of other countries, such as "+1 555 0100", stay rejected. So do strings with letters or dots, and an 11-digit number behind a prefix that does not start with 1. A bare "13800000000" passes through the helper unchanged, so every caller that is valid today gets the same result and the same stored values. The stored format of phone and mobile does not change. It is still the eleven-digit form, and only the set of accepted inputs grows.

No other part of the class needs to change. login and getUserInfo never touch phone numbers. The rest of sendSms and checkSms, including the SMS text and the response codes, keep their present behaviour. The mapper calls receive the same kind of value they always did. Adding the Pattern constant requires importing java.util.regex.Pattern.

A test should pin down several things. "+8613800000000", "008613800000000", "8613800000000" and "138 0000-0000" should each normalize to 13800000000. "13800000000" should come back unchanged. "86123", "+1 555 0100" and null should give null. At the service level, sendSms with a prefixed number should store and text the bare number. checkSms with a differently written form of the same number and the right code should answer 200 and bind the bare number as the mobile. A missing code row should still answer 217 even for a malformed phone.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 @Service
 public class WXLoginServiceImpl extends BaseService implements WXLoginService {
@@ -48,6 +49,15 @@
      * One shared SecureRandom, which the JDK allows to be used from several threads.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Country prefixes that may stand before a mainland number, tried in this order.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * The stored form of a phone: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
     @Autowired
     private SmsCodeMapper smsCodeMapper;
@@ -177,12 +187,13 @@
         if (member == null) {
             return DataUtil.getData(ResponseEnum.RESPONSE_SUCCESS_203);
         }
-        // The phone must be 11 digits starting with 1: 13800000000 passes, while +8613800000000
-        // answers 219.
-        if (phone == null || !phone.matches("1\\d{10}")) {
+        // The phone is brought to its 11-digit form first: 13800000000, +8613800000000 and
+        // "+86 138-0000-0000" all give 13800000000, while 12345 answers 219.
+        String mobile = normalizePhone(phone);
+        if (mobile == null) {
             return DataUtil.getData(ResponseEnum.RESPONSE_SUCCESS_219);
         }
-        SmsCode last = smsCodeMapper.selectByMemberIdPrimaryKey(member.getId(), phone);
+        SmsCode last = smsCodeMapper.selectByMemberIdPrimaryKey(member.getId(), mobile);
         // A resend within 60000 ms answers 215; for example, a request 30 s after the last send is
         // refused.
         if (last != null && System.currentTimeMillis() - last.getSendtime().getTime() < SMS_INTERVAL) {
@@ -190,7 +201,7 @@
         }
         SmsCode smsCode = new SmsCode();
         smsCode.setMemberId(member.getId());
-        smsCode.setPhone(phone);
+        smsCode.setPhone(mobile);
         // The format pads to six digits, for example 4821 gives 004821, so codes range from 000000
         // to 999999.
         smsCode.setCode(String.format("%06d", RANDOM.nextInt(1000000)));
@@ -198,7 +209,7 @@
         smsCode.setIsvalid(true);
         // The SMS is sent before the row is saved, so if send throws, no code is stored and the
         // exception reaches the caller.
-        SmsGateway.send(phone, "验证码 " + smsCode.getCode() + "，5分钟内有效。");
+        SmsGateway.send(mobile, "验证码 " + smsCode.getCode() + "，5分钟内有效。");
         // An update that touches no row means there is nothing to update, so a new row is
         // inserted.
         if (smsCodeMapper.updateByMemberIdPrimaryKeySelective(smsCode) == 0) {
@@ -223,7 +234,10 @@
             if (smsCode == null) {
                 return DataUtil.getData(ResponseEnum.RESPONSE_SUCCESS_217);
             }
-            if (!smsCode.getPhone().equals(phone)) {
+            // The phone is brought to the same form as in sendSms, so the two calls may write the
+            // number differently; one that cannot be brought to that form answers 219.
+            String mobile = normalizePhone(phone);
+            if (mobile == null || !smsCode.getPhone().equals(mobile)) {
                 return DataUtil.getData(ResponseEnum.RESPONSE_SUCCESS_219);
             }
             // A spent code or one at least 300000 ms old answers 218.
@@ -236,7 +250,7 @@
             // The mobile is bound first, and the code is then marked spent.
             Member update = new Member();
             update.setId(member.getId());
-            update.setMobile(phone);
+            update.setMobile(mobile);
             memberMapper.updateByPrimaryKeySelective(update);
             // Only isvalid is set, so the selective update leaves the stored code, phone and send
             // time as they were.
@@ -249,4 +263,24 @@
             return DataUtil.getData(ResponseEnum.RESPONSE_SUCCESS_216);
         }
     }
+
+    /**
+     * Brings a phone number to the stored 11-digit form. Spaces, hyphens and parentheses are
+     * dropped, then a leading +86, 0086 or 86 is removed when exactly 11 digits follow it, so
+     * "+86 138-0000-0000" gives 13800000000. Anything that is not then 11 digits starting with 1,
+     * and null, gives null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s\\-()]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix) && digits.length() == prefix.length() + 11) {
+                digits = digits.substring(prefix.length());
+                break;
+            }
+        }
+        return MOBILE_PATTERN.matcher(digits).matches() ? digits : null;
+    }
 }
